After some touches the team header does not come to rest properly. Pushed below its collapsed height, it stays there with the add-new label hidden. A tap while it is part way, or stretched past fully open, chooses no end. A cancelled touch leaves it wherever the finger had it. A drag during an animation has its height overwritten. The label and getHeadViewShowed can also disagree with the height, including after settle. Every finished or cancelled touch should leave the header collapsed or fully open, with label and reported state matching. Existing tap and drag outcomes at the two ends should stay.

The header has two heights it is meant to rest at, headerHeight and expandedHeight, and handleRelease is where a finished touch is supposed to bring it to one of them. It does this with a chain of conditions over the current height and the release offset, where 0 stands for a tap. Each branch repeats its own mix of three actions: starting the scroller, setting the label's visibility and recording headViewShowed. The trouble is that the chain has holes, and the branches do not all perform the same three actions.

The plainest hole is the first condition. When the height is below headerHeight the body is empty, so nothing happens at all. The move handling passes any negative step to pullBy with no check against headerHeight, so an upward drag on a collapsed header gets there easily. The label is hidden while a touch is down, and the only code here that could show it again sits in branches this case never reaches.

Take a headerHeight of 22 and an expandedHeight of 300. An upward drag takes the header from 22 to 12 and releases with an offset of -60. Today 12 is less than 22, so the header remains at 12 and the label stays hidden. With the new code the same release picks the collapsed end, the scroller starts at 12 with a delta of 10, and the label becomes visible.

The second hole is a tap anywhere other than exactly at one of the two heights. Between them only offsets below or above zero are handled, and above expandedHeight only a nonzero offset is. The likely way to meet the first is to touch the header while it is animating. Suppose it is closing and has reached 180 when a tap lands. No branch matches, so the scroller carries on to 22, but the label that the touch hid is never shown again.

For that tap I need to pick an end, and there are two candidates in the class. One is the rule settle uses, which divides at half of expandedHeight. At 180 that would reopen a header the user has just asked to close, because 180 is above 150. The other is headViewShowed, which already records the end chosen last. Using it means the tap lets the header finish what it was doing, so the closing header restarts from 180 with a delta of -158 and the label comes back. I prefer that.

The third weakness is in the recorded state itself. When a drag ends exactly at headerHeight the present branch shows the label but leaves headViewShowed alone, and a drag that ends exactly at expandedHeight hides the label and likewise leaves the flag alone. So an open header dragged precisely down to 22 still reports itself as open through getHeadViewShowed. If the flag is going to decide where a mid-way tap goes, it has to be right in these cases as well.

All of this points to separating the choice from the action. handleRelease should only decide between open and collapsed, with an answer for every height and offset. A single private method, restAt, should then carry that decision out: stop whatever the scroller is doing, animate if there is any distance to cover, set the label and record the flag. Adding the missing branches to the existing chain would close today's holes, but it would also add more copies of the same lines, and those copies are how the branches drifted apart.

The order of the conditions matters because I want the working outcomes kept. A tap at headerHeight still opens and a tap at expandedHeight still closes. A drag ending on either height stays there. Between the heights a downward drag opens and an upward one collapses, and a drag released above expandedHeight still returns to it. I test headerHeight before expandedHeight, as the current chain does, so a header at its collapsed height is still judged by that rule first.

settle goes through the same method. Its three branches reduce to one question, whether the height is above half of expandedHeight, since both of the upper branches scroll to expandedHeight. The ends it picks are therefore the same as now: with 300, a height of 140 collapses and 160 opens. What changes is that the label and the flag now follow, where today settle moves the header and touches neither. Heights at or below headerHeight still fall outside its outer condition.

A cancelled touch currently falls into the default case, which does nothing, so the header stays at whatever height the drag reached. Treating it as a release would be wrong: a cancel with little movement would count as a tap and toggle the header although the user completed nothing. The sensible meaning is that the gesture never happened, so I return to the end recorded in headViewShowed. An open header dragged from 300 down to 250 and then cancelled goes back to 300, and a collapsed one gets its label back.

There is also a contest between the finger and the scroller. While an animation runs, computeScroll copies the scroller's value into the header on each frame, so a height set by a drag is replaced on the next one. I stop the scroller with forceFinished when a nonzero step arrives, just before applying it. I do not stop it on the initial press, because a plain tap moves nothing and the animation can keep running smoothly until the release decides.

restAt stops the scroller too, and not merely for symmetry. If the chosen end equals the current height there is no distance to scroll, but an animation that has only just begun could still be running towards the other end. Without the stop it would carry the header away after the label and flag had been set for the opposite state. When there is a distance, startScroll begins a fresh run from the current height, so the earlier stop does no harm.

One limit remains. All of this depends on the touch events reaching onInterceptTouchEvent. A scrolling child can ask its parent not to intercept, and the end of such a gesture would then not arrive here. Whether the list under this header does that still has to be checked, and it would call for a different hook, so I leave it out. I know that the activity using this layout reaches child views through headView, and that field keeps its name and type.

Tests should pin the decision as a table: heights below, at, between and above the two ends, each with a negative, zero and positive offset, checking the final height, the label and getHeadViewShowed together. The mid-way tap needs both values of the flag. Beyond that, I want a cancel from both ends after a drag, a drag that begins during an animation and keeps its height on the next frame, and settle on either side of the half-way point, including exactly at 150, which must still collapse.

@@ -5,7 +5,8 @@
  * a Scroller animates to it. computeScroll copies the scroller's current value into the header on
  * each frame. Heights snap between headerHeight, the collapsed size, and expandedHeight, which
  * this class only reads. The add-new label inside the header is hidden while a touch is down or
- * the header is open, and shown when it ends collapsed.
+ * the header is open, and shown when it ends collapsed. A cancelled touch returns the header to
+ * the end it was at, or heading for, before that touch.
  */
 package cc.ralnenex.team;
 
@@ -23,7 +24,7 @@
 public class TeamPullScrollLinearLayout extends LinearLayout{
 	/**
 	 * Collapsed header height in pixels, read from the dp11 dimension; a release while the header
-	 * is shorter than this changes nothing.
+	 * is shorter than this brings it back up to it.
 	 */
 	private int headerHeight;
 	private boolean headViewShowed = false;
@@ -124,8 +125,11 @@
         	float step = (int)(total/dragRatio) - (int)(pullOffset/dragRatio);
         	pullOffset = total;
             // A zero step leaves the header untouched; a negative one shrinks it.
-            if (step < 0) pullBy(step);
-            if (step > 0) pullBy(step);
+            if (step != 0) {
+            	// A running animation would write its own height over the drag on the next frame.
+            	scroller.forceFinished(true);
+            	pullBy(step);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
@@ -144,6 +148,12 @@
         	pullOffset = 0.0f;
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+        	// The gesture was taken away, so it is neither a tap nor a drag: undo it.
+        	restAt(headViewShowed);
+        	pullOffset = 0.0f;
+            break;
+
         default:
             break;
     }
@@ -160,55 +170,48 @@
 
     /**
      * Chooses the end state from the header height and the release offset, where 0 means a tap, a
-     * negative value an upward drag and a positive value a downward one. At headerHeight a tap
-     * opens the header to expandedHeight. At expandedHeight a tap closes it to headerHeight.
-     * Between the two heights the drag direction picks the end, and above expandedHeight a drag
-     * returns to it. Combinations not listed, such as a tap between the two heights, start no
-     * animation.
+     * negative value an upward drag and a positive value a downward one. Below headerHeight the
+     * header returns to it, and above expandedHeight it returns to that. Exactly at either height
+     * a tap switches to the other one and a drag stays. Between the two heights the drag
+     * direction picks the end, and a tap keeps the end chosen last.
      */
     public void handleRelease(float offset) {
         int visiableHeight = headView.getVisiableHeight();
+        boolean open;
         if(visiableHeight < headerHeight){
-    		
+    		open = false;
+    	}else if(visiableHeight == headerHeight){
+    		open = offset == 0;
+    	}else if(visiableHeight > expandedHeight){
+    		open = true;
+    	}else if(visiableHeight == expandedHeight){
+    		open = offset != 0;
+    	}else if(offset == 0){
+    		open = headViewShowed;
     	}else{
-    		if(visiableHeight == headerHeight && offset != 0){
-    			View addnewLable = headView.findViewById(R.id.rl_addnewlable);
-				addnewLable.setVisibility(View.VISIBLE);
-    		}else if(visiableHeight == headerHeight && offset == 0){
-    			// startScroll takes a start and a delta, so the scroller ends at expandedHeight;
-    			// headViewShowed records the open state for getHeadViewShowed.
-    			scroller.startScroll(0, visiableHeight, 0, (expandedHeight - visiableHeight), scrollDuration);
-    			View addnewLable = addNewLayout.findViewById(R.id.rl_addnewlable);
-				addnewLable.setVisibility(View.INVISIBLE);
-    			headViewShowed = true;
-    		}else if(visiableHeight > headerHeight && visiableHeight < expandedHeight && offset < 0){
-    			scroller.startScroll(0, visiableHeight, 0, (headerHeight - visiableHeight), scrollDuration);
-    			View addnewLable = headView.findViewById(R.id.rl_addnewlable);
-				addnewLable.setVisibility(View.VISIBLE);
-    			headViewShowed = false;
-    		}else if(visiableHeight == expandedHeight && offset == 0){
-    			scroller.startScroll(0, visiableHeight, 0, (headerHeight - visiableHeight), scrollDuration);
-    			View addnewLable = headView.findViewById(R.id.rl_addnewlable);
-				addnewLable.setVisibility(View.VISIBLE);
-    			headViewShowed = false;
-    		}else if(visiableHeight == expandedHeight && offset != 0){
-    			View addnewLable = addNewLayout.findViewById(R.id.rl_addnewlable);
-				addnewLable.setVisibility(View.INVISIBLE);
-    		}
-    		else if(visiableHeight > headerHeight && visiableHeight < expandedHeight && offset > 0){
-    			scroller.startScroll(0, visiableHeight, 0, (expandedHeight - visiableHeight), scrollDuration);
-    			View addnewLable = addNewLayout.findViewById(R.id.rl_addnewlable);
-				addnewLable.setVisibility(View.INVISIBLE);
-    			headViewShowed = true;
-    		}else if(visiableHeight > expandedHeight && offset != 0){
-    			scroller.startScroll(0, visiableHeight, 0, (expandedHeight - visiableHeight), scrollDuration);
-    			View addnewLable = addNewLayout.findViewById(R.id.rl_addnewlable);
-				addnewLable.setVisibility(View.INVISIBLE);
-    			headViewShowed = true;
-    		}
-    		invalidate();
-    	}
-        
+    		open = offset > 0;
+    	}
+    	restAt(open);
+    }
+
+    /**
+     * Animates the header to expandedHeight or headerHeight, and sets the add-new label and the
+     * state reported by getHeadViewShowed to match that end.
+     */
+    private void restAt(boolean open) {
+    	int visiableHeight = headView.getVisiableHeight();
+    	int restHeight = open ? expandedHeight : headerHeight;
+    	// Stopped even when there is no distance left, or an animation that has just begun would
+    	// still carry the header to the other end.
+    	scroller.forceFinished(true);
+    	if(visiableHeight != restHeight){
+    		// startScroll takes a start and a delta, so the scroller ends at restHeight.
+    		scroller.startScroll(0, visiableHeight, 0, (restHeight - visiableHeight), scrollDuration);
+    	}
+    	View addnewLable = addNewLayout.findViewById(R.id.rl_addnewlable);
+    	addnewLable.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+    	headViewShowed = open;
+    	invalidate();
     }
     public boolean getHeadViewShowed(){
     	return headViewShowed;
@@ -222,14 +225,7 @@
     public void settle() {
     	int visiableHeight = headView.getVisiableHeight();
     	if(visiableHeight > headerHeight){
-    		if(visiableHeight > headerHeight && visiableHeight <= (expandedHeight/2)){
-    			scroller.startScroll(0, visiableHeight, 0, (headerHeight - visiableHeight), scrollDuration);
-    		}else if(visiableHeight > expandedHeight/2 && visiableHeight <= expandedHeight){
-    			scroller.startScroll(0, visiableHeight, 0, (expandedHeight - visiableHeight), scrollDuration);
-    		}else if(visiableHeight > expandedHeight){
-        		scroller.startScroll(0, visiableHeight, 0, (expandedHeight - visiableHeight), scrollDuration);
-    		}
-    		invalidate();
+    		restAt(visiableHeight > (expandedHeight/2));
     	}
     }
 }
